When a player starts an action such as an aerial loop while banking in a glide or leaning into a dive, the body snaps upright on the first frame, plays the action from there, then snaps back to the bank or lean once the action ends. The body should keep its bank or dive lean for as long as the glide or dive lasts, with the action played within it, so that neither end of the action jumps. Actions played outside a glide or dive, and glides and dives without an action, must look as they do today.

The renderer works out one pitch and one roll per frame and picks their source from a single chain. If state.action is set, the switch decides the rotation. Only when there is no action does the chain reach player.isFallFlying(), which takes the roll from state.bank(partial), or state.diving, which derives a pitch from the falling speed. The three sources are treated as alternatives, although the first describes a short move and the other two describe how the body sits in the air while it moves.

That exclusivity is the cause of the jump. An action's angle grows from its progress, so it is at or near zero when the action begins. On that frame the bank is no longer consulted, pitch and roll are both zero, and the early return leaves the body upright. The frame before, it was banked. The reverse happens at the far end: a loop that reaches -360 looks upright, and as soon as the action is cleared the full bank or lean comes back in one frame.

Take a glide banked at 30 degrees with an AERIAL_LOOP starting. At ease 0 the present lines give pitch 0 and roll 0, so the 30 degree bank vanishes. At ease 0.5 they give pitch -180 and roll 0, a loop flown level whatever the turn. With the bank held, ease 0 gives a roll of 30 and no action turn, which is exactly the previous frame's attitude. Ease 0.5 gives the same 30 degree roll with a -180 pitch inside it, and ease 1 gives a full turn that lands back on 30.

The dive behaves the same way. With a vertical speed of -1, no horizontal speed and diveTicks at 6, the angle is about 87 degrees, clamped to 85, and the lean factor is 1. If an action pitches by -90 at that moment, the present lines show -90 and ignore the dive. With the lean held, the two turns share the same sideways axis and combine to -5, which is where a body leaning 85 degrees should be after a quarter turn backwards.

The obvious small fix is to seed pitch and roll with the bank or lean and let each action add to them. I prefer not to do that, because pitch and roll share one pivot, and pivot is a variable the switch can change. If an action turns about a lower point than the default 0.9, a nonzero lean would suddenly be applied around that lower point too, and the body would shift in space even though its angle is continuous. It would also fix the order of the combined turn as pitch then roll, whereas I want the loop to happen within the banked frame.

So I keep two rotations: the held one, always around 0.9, and the action's own, around whatever pivot it selects. The held one goes onto the pose stack first, which makes it the outer frame; the action then turns the model inside it. When the action's angle is zero its rotation is the identity, so its pivot no longer matters and there is nothing to jump. For a loop in a banked turn this also tilts the plane of the loop with the bank, which is how a glider would fly it.

Both rotations need the same sequence of translate, yaw alignment, pitch, roll and their undoing, so that sequence belongs in one private helper that takes the angles and the pivot. The zero check moves there as well, since it now has to skip each rotation separately: a zero action turn must not suppress a live bank. With no glide or dive the held rotation is skipped and the action goes through the same calls as before, and with no action the bank or lean does the same around 0.9. The pose push happens earlier and its pairing is not affected by any of this.

One consequence deserves a check in game. An action that contributes no rotation of its own, such as anything falling into the default branch, now leaves the bank or lean showing instead of flattening it. I think that is right, because the player is still gliding or diving. It does depend on state.diving being cleared on landing, which is probably so; if it lingered, a roll on the ground would be drawn with some lean. I also expect state.bank to keep updating while an action runs, and that has to be confirmed in the animation state.

A test should pin the joins. With a fixed bank, the matrix at ease 0 of an action should equal the matrix for the bank alone, and so should the one at ease 1 for a full turn, within float tolerance. The same comparison should hold for a dive lean with an action that uses a different pivot, since that is the case a single shared pivot would get wrong. An action without glide or dive should be compared against the plain pivoted rotation to show it is unchanged.

@@ -15,11 +15,15 @@
 
 /**
  * Rotates the whole player body for flips, rolls and mantles, banks it while
- * gliding and leans it into a dive. The rotation is applied around a pivot
- * height, aligned with the body's yaw.
+ * gliding and leans it into a dive. The bank or lean holds while an action
+ * plays, and the action turns the body within it. Each rotation is applied
+ * around its own pivot height, aligned with the body's yaw.
  */
 @EventBusSubscriber(modid = "samurai", value = Dist.CLIENT)
 public final class PlayerFlipRenderer {
+
+    // Height above the feet, in blocks, that the body turns around by default.
+    private static final float BODY_PIVOT = 0.9F;
 
     private PlayerFlipRenderer() {}
 
@@ -36,7 +40,9 @@
             float partial = event.getPartialTick();
             float yaw = Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot);
 
-            float pitch = 0, roll = 0, pivot = 0.9F;
+            // The action's own turn, and the bank or lean it is played in.
+            float pitch = 0, roll = 0, pivot = BODY_PIVOT;
+            float heldPitch = 0, heldRoll = 0;
             if (state.action != null) {
                 float ease = CameraEffects.easeInOut(state.progress(partial));
                 switch (state.action) {
@@ -52,9 +58,11 @@
                     case AERIAL_LOOP -> pitch = -360 * ease;
                     default -> {}
                 }
-            } else if (player.isFallFlying()) {
+            }
+
+            if (player.isFallFlying()) {
                 // Gliding banks with the turn.
-                roll = state.bank(partial);
+                heldRoll = state.bank(partial);
             } else if (state.diving) {
                 // The body leans into the fall: nose down at rest,
                 // steeper with falling speed.
@@ -62,18 +70,13 @@
                 float lean = Math.min(1, (state.diveTicks + partial) / 6.0F);
                 float angle = (float) Math.toDegrees(Math.atan2(-v.y,
                     Math.max(0.05, v.horizontalDistance())));
-                pitch = Mth.clamp(angle, 20, 85) * lean;
-            }
-            if (pitch == 0 && roll == 0) {
-                return;
+                heldPitch = Mth.clamp(angle, 20, 85) * lean;
             }
 
-            pose.translate(0, pivot, 0);
-            pose.rotate(Axis.YP.rotationDegrees(-yaw));
-            pose.rotate(Axis.XP.rotationDegrees(pitch));
-            pose.rotate(Axis.ZP.rotationDegrees(roll));
-            pose.rotate(Axis.YP.rotationDegrees(yaw));
-            pose.translate(0, -pivot, 0);
+            // The bank or lean goes on first, so the action turns inside it
+            // and starts and ends in the attitude the body already has.
+            rotateBody(pose, yaw, heldPitch, heldRoll, BODY_PIVOT);
+            rotateBody(pose, yaw, pitch, roll, pivot);
         }
     }
 
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Pitches and rolls the pose around a point {@code pivot} blocks up,
+     * along the axes of a body facing {@code yaw}. Angles are in degrees.
+     */
+    private static void rotateBody(PoseStack pose, float yaw, float pitch, float roll,
+                                   float pivot) {
+        if (pitch == 0 && roll == 0) return;
+        pose.translate(0, pivot, 0);
+        pose.rotate(Axis.YP.rotationDegrees(-yaw));
+        pose.rotate(Axis.XP.rotationDegrees(pitch));
+        pose.rotate(Axis.ZP.rotationDegrees(roll));
+        pose.rotate(Axis.YP.rotationDegrees(yaw));
+        pose.translate(0, -pivot, 0);
+    }
+
     // Poses pushed in Pre that Post has not yet popped.
     private static int pushed;
 }
